The one-time upgrade from the old app name can lose user data. It is marked as finished even when moving the database or copying the settings fails, the old settings are deleted regardless, and an interrupted database move cannot be picked up again. An unfinished upgrade should be tried again on the next call and fill in only settings the new file lacks. Old settings should go only once saved, and success should be logged only when everything has moved.

Both migration steps sit in `runCatching` and their outcome is thrown away. `renameTo` reports failure by returning false, and so does `commit()`, so neither failure even raises an exception. After that, `legacy_renamed` is set unconditionally, and whatever did not make it across is never attempted again. The settings step is the worst case, because `deleteSharedPreferences` runs whether or not the copy was written.

The order of the database files is a second problem. The main file, with the empty suffix, is renamed first, and the whole block is guarded by the old main file existing and the new one not existing. Suppose the process dies right after that first rename while a `-wal` file is still waiting. On the next call `oldDb.exists()` is false, the block is skipped, and the transactions in that `-wal` file stay behind under the old name. If the main file goes last, the same interruption leaves the old main file in place. The guard still passes, side files that already moved are skipped because they no longer exist at the old path, and the remaining files follow.

I want each step to yield a Boolean, with an exception counting as false, and the flag to be written only when both are true. For the database I use `all` instead of `forEach`, which stops at the first failed rename, so the main file never moves ahead of a side file that could not. When there is no old database, or a new one already exists, the step counts as done, because there is nothing it may safely move. Copying the files as a fallback would be an alternative, but an interrupted copy could leave a partial main file that the guard then takes for a finished one.

Retrying also means the `dst.all.isEmpty()` condition has to go. After a failed first attempt the app probably writes some settings of its own, and the target would no longer be empty on the second attempt. Checking `dst.contains(k)` for each key keeps newer values and fills in the rest. For example, take an old file with `a=1` and `b=2` and a new file with `a=5`. Today nothing is copied and the old file is deleted, so `b` is lost; with the per-key check the result is `a=5` and `b=2`. If `commit()` returns false, the old file now stays and the flag remains unset.

One limit remains. If a rename fails and the app then creates a new database, the next call treats the database step as done and leaves the old main file where it is. That protects current data, as the existing guard does. `cancelAllWork` still runs after every attempt, so a retry cancels scheduled work again; `App` calls `migrate(this)`, and I still have to check that it schedules its work afterwards. The success entry in `EventLog` is skipped for an incomplete attempt, since its text would be untrue.

Tests should pin down three cases: a move resumed with only the main file left under the old name, a merge into a non-empty target, and a failed settings write that leaves both the old file and the unset flag. An ordinary upgrade should still end with the flag set and the old settings file deleted.

@@ -5,7 +5,7 @@
 import java.io.File
 
 // Aktualizacja z pierwotnej wersji (nazwa DriveTrack): przenosi preferencje i bazę do nowej nazwy.
-// Wykonywane raz (flaga legacy_renamed).
+// Wykonywane do pierwszego pełnego powodzenia (flaga legacy_renamed).
 object LegacyRename {
     fun migrate(ctx: Context) {
         val sp = ctx.getSharedPreferences("solrerio", Context.MODE_PRIVATE)
@@ -15,34 +15,39 @@
         // Returns without setting the flag, so this check repeats on every call.
         if (!oldPrefs.exists() && !oldDb.exists()) return   // świeża instalacja
         // baza — przenieś plik (jeśli nie istnieje nowa)
-        runCatching {
+        val dbDone = runCatching {
             // Moved only when no solrerio.db exists, so current data is never overwritten.
             if (oldDb.exists() && !ctx.getDatabasePath("solrerio.db").exists()) {
                 // Journal, WAL and SHM side files move with the main file to keep the database
                 // consistent.
-                listOf("", "-journal", "-wal", "-shm").forEach { suf ->
-                    val s = File(oldDb.path + suf); if (s.exists()) s.renameTo(File(ctx.getDatabasePath("solrerio.db").path + suf))
+                // The main file goes last, so an interrupted move can be resumed on the next call.
+                listOf("-journal", "-wal", "-shm", "").all { suf ->
+                    val s = File(oldDb.path + suf)
+                    !s.exists() || s.renameTo(File(ctx.getDatabasePath("solrerio.db").path + suf))
                 }
-            }
-        }
-        // preferencje — skopiuj wartości ze starego pliku (jeśli nowy jeszcze pusty)
-        runCatching {
+            } else true
+        }.getOrDefault(false)
+        // preferencje — skopiuj wartości ze starego pliku (tylko te, których nowy nie ma)
+        val prefsDone = runCatching {
             val old = ctx.getSharedPreferences("drivetrack", Context.MODE_PRIVATE)
             val dst = ctx.getSharedPreferences("solrerio", Context.MODE_PRIVATE)
-            // Copies only into an empty target, but the old file is deleted either way.
-            if (dst.all.isEmpty()) dst.edit().apply {
-                for ((k, v) in old.all) when (v) {
+            // Values already in the target win; the old file is deleted only after a successful write.
+            val copied = dst.edit().apply {
+                for ((k, v) in old.all) if (!dst.contains(k)) when (v) {
                     is String -> putString(k, v); is Boolean -> putBoolean(k, v)
                     is Int -> putInt(k, v); is Long -> putLong(k, v); is Float -> putFloat(k, v)
                     is Set<*> -> putStringSet(k, v.filterIsInstance<String>().toSet())
                 }
             }.commit()
+            if (!copied) return@runCatching false
             ctx.deleteSharedPreferences("drivetrack")
-        }
-        // Set even when a step above failed, so migration is not retried.
-        sp.edit().putBoolean("legacy_renamed", true).commit()
+            true
+        }.getOrDefault(false)
+        // Set only when both steps succeeded; otherwise the next call tries again.
+        if (dbDone && prefsDone) sp.edit().putBoolean("legacy_renamed", true).commit()
         // anuluj wszystkie zaplanowane zadania
         runCatching { WorkManager.getInstance(ctx).cancelAllWork() }
+        if (!dbDone || !prefsDone) return
         EventLog.add(ctx, "Aktualizacja: przeniesione ustawienia i baza z nazwy DriveTrack")
     }
 }
